The completion-date pick handler repeats the same sequence four times, once per variant: cast the picked value to a Long, reject null, hide the picker, then report the date. The copies differ only in the precision they pass on, and only the first copy carries the comments explaining the null handling and the ordering. Any future fix to one branch can easily miss the others. Please rework the handler so it has a single path for handling a pick, with the choice of precision kept apart from it. Callers must see no difference in behaviour.

Today `invoke` switches on `variant` and every case does the same work. It casts `obj` to `Long` and calls `date.getClass()`, which throws on null. It then sets `pickerVisible` to `Boolean.FALSE`, picks a `CompletionDatePrecision` and calls `onDatePicked.invoke(date, completionDatePrecision)`. The only difference between the four cases is the precision. Cases 0 and 2 pick `MONTH`, case 1 and `default` pick `YEAR`. So the switch mixes two concerns, how a pick is handled and which precision a variant stands for, and it spells out the first concern four times.

This is a real maintenance risk. The comments that explain why a null input leaves the state untouched, and why the callback sees the picker as already closed, sit only in case 0. Someone changing the order in one branch, for example calling `onDatePicked` before hiding the picker, would have nothing nearby telling them the other three branches must follow. The local variables `date` and `completionDatePrecision` are also declared above the switch only so that every branch can assign them, which adds noise.

My plan is to make `invoke` a single straight path: cast, null check, hide, report, return `Unit.INSTANCE`. The precision comes from a small private static method that takes the variant and returns the enum value. That method keeps the switch, with cases 0 and 2 returning `MONTH` and case 1 together with `default` returning `YEAR`. I keep the explicit `case 1` label next to `default` because the header comment names variant 1 on its own, and the label records that this choice is deliberate. The two existing comments move into the single path, word for word, because they still describe it exactly.

I also considered working out the precision once in the constructor and storing it in a new field. That would change when `CompletionDatePrecision` is first touched, moving it from the first pick to construction. It would also add a public-looking member to a class whose fields other code may read. Calling the helper at the moment of the callback keeps the evaluation order exactly as it is now: cast, null check, `setValue`, then the precision lookup and `onDatePicked`. So I prefer the helper. The `variant` field, the constructor signature and the other fields stay untouched, so every existing construction still compiles and behaves the same.

The edge cases need the same care as before. A null `obj` still reaches `date.getClass()` before anything else and throws `NullPointerException`, so `pickerVisible` keeps its value and `onDatePicked` is never called. A non-Long argument still fails the `(Long) obj` cast first, with a `ClassCastException`, again before any state changes. A negative or otherwise unknown variant still falls to `default` and yields `YEAR`. The file header already says that variants 0 and 2 send `MONTH` and that 1 and any other value send `YEAR`, and that stays true, so the header needs no change.

To give two concrete inputs: with `variant` 2 and `obj` equal to 5L, the present code runs case 2, sets `pickerVisible` to false and calls `onDatePicked.invoke(5L, MONTH)`. The new code casts 5L, hides the picker, gets `MONTH` from the helper for 2, and makes the same call. With `variant` 7 and the same date, the present code goes through `default` and reports `YEAR`. The new helper's `default` also returns `YEAR`, so the callback receives `(5L, YEAR)` in both versions.

No other file needs to change. The class still implements `Function1` and still returns `Unit.INSTANCE`. The helper is private, so it adds nothing that callers could start to depend on.

A test should pin down the mapping for variants 0, 1, 2 and one out-of-range value such as 7 or -1. It should also check the ordering by using an `onDatePicked` that reads `pickerVisible` and expects false. Finally, it should cover the null case: invoking with null throws `NullPointerException`, leaves `pickerVisible` at its previous value and never calls the callback. These three checks cover exactly what the rework must keep the same.

@@ -26,43 +26,30 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        Long date;
-        CompletionDatePrecision completionDatePrecision;
+        Long date = (Long) obj;
+        // getClass throws NullPointerException on a null date. That happens before the
+        // picker is hidden or the callback runs, so a null input leaves the state as it
+        // was.
+        date.getClass();
+        // The picker is marked hidden before onDatePicked runs, so the callback already
+        // sees the picker as closed.
+        this.pickerVisible.setValue(Boolean.FALSE);
+        this.onDatePicked.invoke(date, precisionFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Maps a variant to the precision it reports. Variants 0 and 2 pick a month; variant 1 and
+     * every other value pick a year.
+     */
+    private static CompletionDatePrecision precisionFor(int variant) {
         switch (variant) {
             case 0:
-                date = (Long) obj;
-                // getClass throws NullPointerException on a null date. That happens before the
-                // picker is hidden or the callback runs, so a null input leaves the state as it
-                // was.
-                date.getClass();
-                // The picker is marked hidden before onDatePicked runs, so the callback already
-                // sees the picker as closed.
-                this.pickerVisible.setValue(Boolean.FALSE);
-                completionDatePrecision = CompletionDatePrecision.MONTH;
-                this.onDatePicked.invoke(date, completionDatePrecision);
-                break;
+            case 2:
+                return CompletionDatePrecision.MONTH;
             case 1:
-                date = (Long) obj;
-                date.getClass();
-                this.pickerVisible.setValue(Boolean.FALSE);
-                completionDatePrecision = CompletionDatePrecision.YEAR;
-                this.onDatePicked.invoke(date, completionDatePrecision);
-                break;
-            case 2:
-                date = (Long) obj;
-                date.getClass();
-                this.pickerVisible.setValue(Boolean.FALSE);
-                completionDatePrecision = CompletionDatePrecision.MONTH;
-                this.onDatePicked.invoke(date, completionDatePrecision);
-                break;
             default:
-                date = (Long) obj;
-                date.getClass();
-                this.pickerVisible.setValue(Boolean.FALSE);
-                completionDatePrecision = CompletionDatePrecision.YEAR;
-                this.onDatePicked.invoke(date, completionDatePrecision);
-                break;
+                return CompletionDatePrecision.YEAR;
         }
-        return Unit.INSTANCE;
     }
 }
